The floating switch forgets where it was put. Every time the service is created, the icon is placed in the centre of the screen again, wherever the user dragged it before. That centre spot usually covers the middle of whatever app is open. The icon should come back where it was last dropped. It should be centred only on the very first start. A remembered spot must never leave the icon partly or fully off screen, whether after a restart on a different screen size or orientation, or when the device rotates while the icon is showing.

Right now onCreate reads the display metrics once and takes the intrinsic size of the switch_off drawable. It then sets params.x and params.y to the centre, using (metrics.widthPixels - imgWidth) / 2 and the same formula for height. Nothing ever records where the user drags the icon. The touch listener changes paramsF.x and paramsF.y on each ACTION_MOVE and calls updateViewLayout, but that position only lives in the LayoutParams object. When the service is destroyed and created again, the icon lands back in the centre. On a 1080x1920 screen with a 100x100 image that is always x 490, y 910.

The file already keeps state in the "FloatingLight" SharedPreferences, where it reads "Power" to pick the starting icon. The natural home for the icon position is the same preferences file under two new int keys. I keep the key names in private constants so the save and restore sides cannot drift apart. The "Power" key and its string values stay untouched. Anything else that reads that preferences file still finds exactly what it finds today, plus two keys it does not know about.

The first decision is when to save. Writing preferences on every ACTION_MOVE would mean one write per move event during a drag, which is wasteful. The end of a gesture is the right moment. The listener already records initialX and initialY at ACTION_DOWN. At ACTION_UP I can compare paramsF.x and paramsF.y with those and save only if the window actually moved. A plain tap leaves both equal, so a tap writes nothing.

I deliberately do not key the save on isMoved. The ACTION_MOVE check needs both axes over the threshold of 5, and it compares against the position from the previous event. A purely horizontal drag therefore never sets isMoved, even though the icon visibly moves. If saving depended on isMoved, such drags would be forgotten. Comparing the final position with the press position catches every move. The existing isMoved branch that returns true stays exactly as it is, and the save happens just before it.

A gesture can also end in ACTION_CANCEL instead of ACTION_UP. The listener ignores that today, and the icon still sits wherever the last move put it. I add a case that saves under the same condition. I leave isMoved alone there, because clearing it would change how the next release is consumed, and this task does not ask for that.

The second decision is how to restore. In onCreate I read the two ints with the centre as the default, so a first start behaves exactly as now. A value written on one screen may not fit another, though. Preferences survive across orientations, and a y of 1700 saved in portrait is far below the bottom of a 1080-pixel-tall landscape screen. So the restored value passes through a small clamp that limits it to 0 through screen size minus icon size. If the screen is smaller than the icon the limit is negative, and the clamp then returns 0. That means the centre default is now never negative, while today it could be in that degenerate case. I accept that difference.

Take a 1080x1920 portrait screen with a 100x100 icon, dragged to x 900, y 200 and released. Today the next onCreate puts it at 490, 910. With the change, ACTION_UP sees 900 and 200 differ from the press position, stores them, and the next onCreate puts the icon at 900, 200. Both are within the limits of 980 and 1820. Now take a drop at x 300, y 1700 in portrait, followed by a restart in landscape at 1920x1080. Today the icon is centred at 910, 490. With the change x stays 300 and y is clamped to 1080 - 100 = 980, so the icon sits against the bottom edge, fully visible.

Restoring is not the only way the icon can end up off screen. If the device rotates while the service runs, the live window keeps its old x and y. A position near the bottom in portrait then lies outside a landscape screen. Since this is about keeping the remembered position usable, I also override onConfigurationChanged. It reads the metrics again, clamps the current position, and moves the window and saves only if the clamp actually changed something. A position that still fits is neither moved nor rewritten, so rotating does not silently overwrite a stored spot that is still valid.

onConfigurationChanged needs the LayoutParams the icon was added with. Today that object is only the final local params and the touch listener's copy paramsF. I keep it in a field, assigned in onCreate right after the position is set. The listener and the new method then work on the same object, just as paramsF already does. The icon size is needed again for clamping, so the two local finals become fields too. Android.content.res.Configuration needs a new import. The method checks that chatHead and the stored params are not null, so a configuration change before onCreate has finished does nothing.

Several comments become false and need mending. The class header says onCreate adds the icon centred on screen. It now adds it where it was last dropped and centres it only the first time, and the header should also mention the rotation handling. The comment "Screen size is read only here, to centre the icon" is no longer true, because onConfigurationChanged reads the metrics again. The example comment with 490 and 910 stays, reworded as the no-saved-position case.

I considered saving the position in onDestroy instead of at the end of each gesture. That would store the centre even when the user never moved the icon. After a rotation a stored portrait centre is no longer the centre, so the icon would drift off-centre for users who never touched it. Saving only after a real move avoids that, and the cancel case covers a drag that is interrupted. I also considered clamping while dragging, but the task is about remembering and restoring the position, not changing how a drag feels.

The saving helper uses getSharedPreferences with the same name and mode as the existing "Power" read. It writes both ints through one editor and calls apply, so the touch thread does not block on disk. Reads and writes of the position always happen as a pair. The preferences therefore never hold an x without a y, except if someone edits the file by hand, and the default still covers that.

Callers are not affected in any way they rely on. MainActivity only stops the service. The tests reach FloatingService.chatHead, dispatch touch events, click, long-click and read the window LayoutParams. In a fresh run with empty preferences the icon is still centred, and clicks and long-clicks behave as before, because the click path and the isMoved and hasMovedEver handling are unchanged. The public chatHead field and RECEIVE_MESSAGE keep their names and types.

A test should pin down four cases. First, with empty preferences the LayoutParams hold the centre. Second, after a dispatched down, move and up that shifts the icon, the preferences hold the new x and y, and a second start of the service places the icon there. Third, a horizontal-only drag is saved too. Fourth, a stored y larger than the screen height minus the icon height comes back clamped to that limit. A tap without movement should leave the preferences without the position keys.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable switch icon over other apps and turns taps on it into power commands for
- * LightService. onCreate starts LightService if it is not already running, adds the icon centred
- * on screen, wires touch, click and long-click listeners, registers myReceiver and sets the
- * starting icon from the stored "Power" preference. Dragging and tapping share the isMoved and
- * hasMovedEver flags, so a drag is not also taken as a command. The icon follows the light state
- * both from its own taps and from broadcasts on RECEIVE_MESSAGE; onDestroy removes the icon and
- * the receiver.
+ * LightService. onCreate starts LightService if it is not already running, adds the icon where it
+ * was last dropped (centred on screen the first time, and always kept fully on screen), wires
+ * touch, click and long-click listeners, registers myReceiver and sets the starting icon from the
+ * stored "Power" preference. Dragging and tapping share the isMoved and hasMovedEver flags, so a
+ * drag is not also taken as a command; the position at the end of a drag is stored next to
+ * "Power". A configuration change such as a rotation pulls the icon back on screen if needed. The
+ * icon follows the light state both from its own taps and from broadcasts on RECEIVE_MESSAGE;
+ * onDestroy removes the icon and the receiver.
  */
 package weldelia.tools.floatinglight;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
@@ -47,6 +50,25 @@
 	private boolean hasMovedEver = false;
 
 	/**
+	 * Keys in the "FloatingLight" preferences, next to "Power", holding the window x and y in
+	 * pixels where the icon was last dropped.
+	 */
+	private static final String PREF_ICON_X = "IconX";
+	private static final String PREF_ICON_Y = "IconY";
+
+	/**
+	 * Intrinsic size of the icon drawable, read in onCreate, used to keep the icon on screen.
+	 */
+	private int iconWidth;
+	private int iconHeight;
+
+	/**
+	 * The layout params the icon was added with; moved when a configuration change would leave the
+	 * icon off screen.
+	 */
+	private WindowManager.LayoutParams iconParams;
+
+	/**
 	 * Action this service listens on; the "FloatingLight" extra "PowerOn" or "PowerOff" picks the
 	 * icon.
 	 */
@@ -72,7 +94,8 @@
 
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Screen size is read only here, to centre the icon.
+		// Screen size is read here to place the icon; onConfigurationChanged reads it again after a
+		// rotation.
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		chatHead = new ImageView(this);
 
@@ -89,12 +112,19 @@
 		// screen's top-left.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		final Drawable d = chatHead.getDrawable();
-		final int imgWidth = d.getIntrinsicWidth();
-		final int imgHeight = d.getIntrinsicHeight();
-		// The switch_off drawable set above gives the size; on a 1080x1920 screen with a 100x100
-		// image, x = (1080-100)/2 = 490 and y = (1920-100)/2 = 910.
-		params.x = (metrics.widthPixels - imgWidth) / 2;
-		params.y = (metrics.heightPixels - imgHeight) / 2;
+		iconWidth = d.getIntrinsicWidth();
+		iconHeight = d.getIntrinsicHeight();
+		// The switch_off drawable set above gives the size. Without a saved position the icon is
+		// centred; on a 1080x1920 screen with a 100x100 image, x = (1080-100)/2 = 490 and
+		// y = (1920-100)/2 = 910.
+		SharedPreferences positionSettings = getSharedPreferences("FloatingLight", MODE_PRIVATE);
+		int savedX = positionSettings.getInt(PREF_ICON_X, (metrics.widthPixels - iconWidth) / 2);
+		int savedY = positionSettings.getInt(PREF_ICON_Y, (metrics.heightPixels - iconHeight) / 2);
+		// A position saved on a larger screen or in the other orientation is pulled back so the
+		// whole icon is visible.
+		params.x = clamp(savedX, metrics.widthPixels - iconWidth);
+		params.y = clamp(savedY, metrics.heightPixels - iconHeight);
+		iconParams = params;
 
 		windowManager.addView(chatHead, params);
 
@@ -128,9 +158,21 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
+						// Any change of position since the press is remembered, including a
+						// drag along one axis that does not set isMoved.
+						if (paramsF.x != initialX || paramsF.y != initialY) {
+							saveIconPosition(paramsF.x, paramsF.y);
+						}
 						if (isMoved) {
 							isMoved = false;
 							return true;
+						}
+						break;
+
+					// A cancelled gesture still leaves the icon where it was dragged to.
+					case MotionEvent.ACTION_CANCEL:
+						if (paramsF.x != initialX || paramsF.y != initialY) {
+							saveIconPosition(paramsF.x, paramsF.y);
 						}
 						break;
 
@@ -254,6 +296,45 @@
 		Log.i("FloatingLight", "FloatingService Destroy!!");
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (chatHead == null || iconParams == null) {
+			return;
+		}
+		// After a rotation the old position can lie past the new right or bottom edge, so the
+		// icon is pulled back on screen and that position is kept.
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int x = clamp(iconParams.x, metrics.widthPixels - iconWidth);
+		int y = clamp(iconParams.y, metrics.heightPixels - iconHeight);
+		if (x != iconParams.x || y != iconParams.y) {
+			iconParams.x = x;
+			iconParams.y = y;
+			windowManager.updateViewLayout(chatHead, iconParams);
+			saveIconPosition(x, y);
+		}
+	}
+
+	/**
+	 * Remembers where the icon was dropped, next to the "Power" value, so the next onCreate puts it
+	 * back there.
+	 */
+	private void saveIconPosition(int x, int y) {
+		SharedPreferences settings = getSharedPreferences("FloatingLight", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_ICON_X, x);
+		editor.putInt(PREF_ICON_Y, y);
+		editor.apply();
+	}
+
+	/**
+	 * Limits a coordinate to 0..max; a screen smaller than the icon gives 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private boolean isLightServiceRunning() {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
